An overwrite restore from a snapshot can lose the existing table. When the target table already exists and overwrite is set, it is disabled and dropped before the clone or in-place restore even starts. If the admin call and the hbase shell fallback then both fail, the caller gets an exception but the table and its data are gone.

An overwrite should be safe to attempt. If the restore fails, the table should come back as it was and the original error should still reach the caller. If the existing table cannot be preserved, the restore should stop before anything is dropped.

The clone and in-place paths duplicate the same steps, and both need the same protection.

Today restoreSnap picks a branch from the request. A non-empty target list clones the backup snapshot into the first target table. A null or empty list restores it in place over the first source table. Both branches handle an existing table the same way. Without overwrite they throw "Table … exists. Overwrite option not selected". With overwrite they disable the table if it is still enabled and then call deleteTable. Only after that do they try the admin call, cloneSnapshot or restoreSnapshot. If that throws, they drop whatever is left through DropTable and run the hbase shell. A nonzero exit raises "hbase shell failed with exit status …".

The weakness is the order. The destructive step comes before every step that can fail. Take a clone of backup s1 into an existing ns:t2 with overwrite set. The code disables and deletes ns:t2, and cloneSnapshot throws. DropTable runs disable and drop in the shell, only logs their output and never checks their exit statuses. Then clone_snapshot also fails with exit status 1. The caller gets the shell error, and ns:t2 no longer exists in any form. The in-place branch behaves the same, because it deletes the source table before calling restoreSnapshot. The false passed there is probably the admin's own fail-safe flag, but it could not help anyway, since the table is already gone by then.

Each branch also has its own copy of the overwrite check, the disable and delete, the two flags, and the admin call with its shell fallback. Any protection I add would have to be written twice and kept in step. So I first merge the two branches. The branch choice now only sets a boolean, bCloneToNewTable, and a single TableName, targetTable: the first target for a clone, the first source for an in-place restore. The "Restore to Different DB" and "Restore to same DB" log lines stay where they were. The namespace creation stays tied to the clone case, and runs only when the target does not exist, as before.

The admin call and its shell fallback move into a private helper, restoreSnapshotWithFallback. It chooses between cloneSnapshot and restoreSnapshot, and between clone_snapshot and restore_snapshot, from the same boolean. It keeps the flags, the DropTable before the shell retry, the escapeShellArgument calls, the command text with its -n flag, and the exception text exactly as they are. The admin failure log still reads "cloneSnapshot failed" or "restoreSnapshot failed", depending on the path.

For the protection itself I use an HBase snapshot of the existing table, taken just before it is dropped. HBase has no table rename, and copying the table's files by hand would duplicate what snapshots already do cheaply. The file already takes snapshots through adm.snapshot with a name string and a table name string, in the snapshot method. I call it the same way, passing getNameAsString of the target.

The name follows the backup snapshots, which are namespace, qualifier and a millisecond Time.now() joined by underscores. I add safety in between, so default:t at time 123 gives default_t_safety_123. It cannot collide with a backup snapshot name for the same table, and it is easy to recognise in a listing if it ever has to be recovered by hand.

Order matters. The overwrite check and its message come first and do not change. Then, while the table is still untouched, takeSafetySnapshot runs. If that snapshot fails, the exception leaves restoreSnap before any disable or delete. That is the one caller-visible change in the failure path: an overwrite that cannot be preserved no longer goes ahead. I think that is the right trade, because going ahead is exactly the case where data can be lost.

Everything after the snapshot sits in one try block: the disable if needed, the deleteTable, and restoreSnapshotWithFallback. Both the admin-and-shell fallback and a failing disable or delete count as a failed restore. The catch calls rollbackToSafetySnapshot only when a safety snapshot exists, and then rethrows the same exception object. The caller therefore still sees the shell message or the admin exception it sees today. A restore into a table that did not exist keeps today's behaviour exactly, because safetySnapName stays null and nothing extra happens.

The rollback first disables and deletes any table that is present under the target name. That may be a half-built clone, or the original table when the failure came before deleteTable. It then clones the safety snapshot back under the same name with cloneSnapshot, using the same three-argument form already used here, and deletes the safety snapshot. A failure inside the rollback must not replace the original exception. So the rollback catches its own errors and logs them with log.error and StackTraceUtil. It leaves the safety snapshot in place and says so in the log, so an operator can still clone it back.

On success, the backup snapshot is deleted as before, and after it the safety snapshot. If deleting the backup snapshot throws, the safety snapshot is left behind. That is harmless clutter rather than loss. I keep the backup snapshot deletion first so that its failure behaves as it does today.

With the same example, the new path runs as follows. s1 into an existing ns:t2 with overwrite: the code snapshots ns:t2 as ns_t2_safety_<ms>, disables and deletes ns:t2, cloneSnapshot fails, DropTable runs, and clone_snapshot exits with 1. The catch then drops any leftover ns:t2, clones ns_t2_safety_<ms> back into ns:t2, deletes the safety snapshot, and rethrows "hbase shell failed with exit status 1: …". The table ends up with its old contents. When everything succeeds, the result is the same as today: ns:t2 holds s1's data and s1 is deleted. The only addition is that the safety snapshot briefly existed and is deleted too.

The comments must follow the code. The class header comment gains a sentence about the safety snapshot. The restoreSnap javadoc describes when the snapshot is taken, how the rollback works, and when the snapshot is kept. The comment on the overwrite rule now says the snapshot is taken before the disable and delete. The shell command comment covers both command forms, since they now live in one place.

Tests should pin down five things. A successful overwrite leaves neither the backup snapshot nor any snapshot with _safety_ in its name. A forced failure of the restore, for example a nonexistent backup id with UseHBaseShell set, leaves the target table present with its original rows and no safety snapshot, and the thrown message is still the shell message. A restore into a table that does not exist creates no safety snapshot. Without overwrite, the existing message is unchanged and no snapshot is taken. If the safety snapshot cannot be taken, the table stays enabled and intact.

@@ -5,7 +5,8 @@
  * loads the configuration, logs in through Kerberos when the cluster asks for it, and opens the
  * connection that nearly every static method then reads from static fields. So initialize, connect
  * or instance must run before most other calls. Snapshot restores use admin clone or restore calls
- * and fall back to the hbase shell, which is run through sh.
+ * and fall back to the hbase shell, which is run through sh. When a restore overwrites a table, a
+ * safety snapshot of that table is taken first and used to bring it back if the restore fails.
  */
 package valleDex;
 
@@ -762,7 +763,10 @@
      * there is no target. An existing table is replaced only with overwrite. Ownership of the
      * archive and snapshot dirs is set to the owner and group of hbase.rootdir first, and the
      * snapshot is deleted once the restore succeeds. Only the first entry of each table array is
-     * used.
+     * used. Before an existing table is dropped, a safety snapshot of it is taken, and if that
+     * fails nothing is dropped. If the restore then fails, the table is recreated from the safety
+     * snapshot and the original exception is rethrown. The safety snapshot is deleted after a
+     * successful restore or rollback, and kept if the rollback fails too.
      */
     public static void restoreSnap(RestoreReq rstInput) throws Exception {
 
@@ -800,115 +804,113 @@
 
         // A non-empty target list selects a clone into a new name. A null or empty list selects
         // the in-place restore branch.
-        if (rstInput.getToTables() != null && rstInput.getToTables().length != 0) {
+        boolean bCloneToNewTable = rstInput.getToTables() != null && rstInput.getToTables().length != 0;
+        TableName targetTable;
+        if (bCloneToNewTable) {
             log.info("Restore to Different DB");
-            // Without overwrite an existing target is an error. With it the table is disabled if
-            // needed, because HBase deletes only disabled tables, and is then deleted so the clone
-            // can recreate it.
-            if (adm.tableExists(rstInput.getToTables()[0])) {
-                if (!rstInput.isOverwrite()) {
-                    throw new Exception("Table " + rstInput.getToTables()[0]
-                            + " exists. Overwrite option not selected");
-                }
-
-                log.info("Restore to " + rstInput.getToTables()[0]);
-
-                if (!adm.isTableDisabled(rstInput.getToTables()[0])) {
-                    adm.disableTable(rstInput.getToTables()[0]);
-                }
-
-                adm.deleteTable(rstInput.getToTables()[0]);
-            } else {
-                // When the target is new, its namespace is created if getNamespaceDescriptor
-                // throws NamespaceNotFoundException, so a clone into a fresh namespace works.
-                try {
-                    adm.getNamespaceDescriptor(rstInput.getToTables()[0].getNamespaceAsString());
-                } catch (NamespaceNotFoundException e) {
-                    NamespaceDescriptor desc = NamespaceDescriptor.create(rstInput.getToTables()[0].getNamespaceAsString())
-                            .build();
-                    adm.createNamespace(desc);
-                }
-            }
-            // UseHBaseShell skips the admin call entirely. A failed admin call sets both flags, so
-            // any table the call left behind is dropped before the shell retry.
-            boolean bUseHbaseShell = rstInput.getUseHBaseShell();
-            boolean bDeleteTable = false;
-            if(!bUseHbaseShell) {
-                try {
-                    //Restore the snapshot
-                    adm.cloneSnapshot(rstInput.getBackupId(), rstInput.getToTables()[0], true);
-                } catch (Exception e) {
-                    log.info("cloneSnapshot failed");
-                    bDeleteTable = true;
-                    bUseHbaseShell = true; // Fall back to the hbase shell
-                }
-            }
-            if(bUseHbaseShell) {
-                if(bDeleteTable)
-                    DropTable(rstInput.getToTables()[0]);
-                // The command is, for example, echo "clone_snapshot 's1','ns:t2'" | hbase shell
-                // -n. The -n flag runs the shell non-interactively so that its exit status reports
-                // failure.
-                final String cmd = "echo \"clone_snapshot '" + escapeShellArgument(rstInput.getBackupId()) + "','" +
-                        escapeShellArgument(rstInput.getToTables()[0].toString()) + "'\" |  hbase shell -n";
-                log.info("Running command: " + cmd);
-                String [] outAnderr = new String[2];
-                int exitStatus = RunOScommand(cmd, outAnderr);
-                log.info("out: " + outAnderr[0] + " err: " + outAnderr[1]);
-                // A nonzero exit raises an exception carrying the shell's error text.
-                if (exitStatus != 0) {
-                    throw new Exception("hbase shell failed with exit status " + exitStatus + ": " + outAnderr[1]);
-                }
-            }
+            targetTable = rstInput.getToTables()[0];
         } else { //Same to source table name
             log.info("Restore to same DB");
-            // The same overwrite rule applies to the source table, which is disabled and deleted
-            // before the snapshot is restored in its place.
-            if (adm.tableExists(rstInput.getFromTables()[0])) {
-                if (!rstInput.isOverwrite()) {
-                    throw new Exception("Table " + rstInput.getFromTables()[0]
-                            + " exists. Overwrite option not selected");
+            targetTable = rstInput.getFromTables()[0];
+        }
+
+        // Without overwrite an existing target is an error. With it a safety snapshot of the table
+        // is taken first, and only then is the table disabled if needed, because HBase deletes only
+        // disabled tables, and deleted so the clone or restore can recreate it.
+        String safetySnapName = null;
+        if (adm.tableExists(targetTable)) {
+            if (!rstInput.isOverwrite()) {
+                throw new Exception("Table " + targetTable
+                        + " exists. Overwrite option not selected");
+            }
+
+            log.info("Restore to " + targetTable);
+            safetySnapName = takeSafetySnapshot(targetTable);
+        } else if (bCloneToNewTable) {
+            // When the target is new, its namespace is created if getNamespaceDescriptor
+            // throws NamespaceNotFoundException, so a clone into a fresh namespace works.
+            try {
+                adm.getNamespaceDescriptor(targetTable.getNamespaceAsString());
+            } catch (NamespaceNotFoundException e) {
+                NamespaceDescriptor desc = NamespaceDescriptor.create(targetTable.getNamespaceAsString())
+                        .build();
+                adm.createNamespace(desc);
+            }
+        }
+
+        // Any failure from here on, including a failed shell fallback, brings the overwritten
+        // table back from its safety snapshot before the original exception is rethrown.
+        try {
+            if (safetySnapName != null) {
+                if (!adm.isTableDisabled(targetTable)) {
+                    adm.disableTable(targetTable);
                 }
 
-                log.info("Restore to " + rstInput.getFromTables()[0]);
-
-                if (!adm.isTableDisabled(rstInput.getFromTables()[0])) {
-                    adm.disableTable(rstInput.getFromTables()[0]);
-                }
-
-                adm.deleteTable(rstInput.getFromTables()[0]);
-            }
-            boolean bUseHbaseShell = rstInput.getUseHBaseShell();
-            boolean bDeleteTable = false;
-            if(!bUseHbaseShell) {
-                try {
-                    //Restore the snapshot
-                    adm.restoreSnapshot(rstInput.getBackupId(), false, true);
-                } catch (Exception e) {
-                    log.info("restoreSnapshot failed");
-                    bDeleteTable = true;
-                    bUseHbaseShell = true; // Fall back to the hbase shell
-                }
-            }
-            if(bUseHbaseShell) {
-                if(bDeleteTable)
-                    DropTable(rstInput.getFromTables()[0]);
-                // Builds the in-place counterpart of the clone command, with only the snapshot
-                // name, e.g. echo "restore_snapshot 's1'" | hbase shell -n.
-                final String cmd = "echo \"restore_snapshot '" + escapeShellArgument(rstInput.getBackupId()) + "'\" |  hbase shell -n";
-                log.info("Running command: " + cmd);
-                String [] outAnderr = new String[2];
-                int exitStatus = RunOScommand(cmd, outAnderr);
-                log.info("out: " + outAnderr[0] + " err: " + outAnderr[1]);
-                if (exitStatus != 0) {
-                    throw new Exception("hbase shell failed with exit status " + exitStatus + ": " + outAnderr[1]);
-                }
-            }
+                adm.deleteTable(targetTable);
+            }
+            restoreSnapshotWithFallback(rstInput, targetTable, bCloneToNewTable);
+        } catch (Exception e) {
+            if (safetySnapName != null) {
+                rollbackToSafetySnapshot(safetySnapName, targetTable);
+            }
+            throw e;
         }
 
         //Delete the snap
         adm.deleteSnapshot(rstInput.getBackupId());
-
+        // The safety snapshot is only needed until the restore has succeeded.
+        if (safetySnapName != null) {
+            log.info("Deleting safety snapshot " + safetySnapName);
+            adm.deleteSnapshot(safetySnapName);
+        }
+
+    }
+
+    /**
+     * Clones the backup snapshot into the target table, or restores it in place, through the
+     * admin. UseHBaseShell skips the admin call entirely. A failed admin call sets both flags, so
+     * any table the call left behind is dropped before the shell retry.
+     */
+    private static void restoreSnapshotWithFallback(RestoreReq rstInput, TableName targetTable,
+            boolean bCloneToNewTable) throws Exception {
+        boolean bUseHbaseShell = rstInput.getUseHBaseShell();
+        boolean bDeleteTable = false;
+        if(!bUseHbaseShell) {
+            try {
+                //Restore the snapshot
+                if (bCloneToNewTable) {
+                    adm.cloneSnapshot(rstInput.getBackupId(), targetTable, true);
+                } else {
+                    adm.restoreSnapshot(rstInput.getBackupId(), false, true);
+                }
+            } catch (Exception e) {
+                log.info((bCloneToNewTable ? "cloneSnapshot" : "restoreSnapshot") + " failed");
+                bDeleteTable = true;
+                bUseHbaseShell = true; // Fall back to the hbase shell
+            }
+        }
+        if(bUseHbaseShell) {
+            if(bDeleteTable)
+                DropTable(targetTable);
+            // The command is, for example, echo "clone_snapshot 's1','ns:t2'" | hbase shell -n for
+            // a clone, or echo "restore_snapshot 's1'" | hbase shell -n in place. The -n flag runs
+            // the shell non-interactively so that its exit status reports failure.
+            final String cmd;
+            if (bCloneToNewTable) {
+                cmd = "echo \"clone_snapshot '" + escapeShellArgument(rstInput.getBackupId()) + "','" +
+                        escapeShellArgument(targetTable.toString()) + "'\" |  hbase shell -n";
+            } else {
+                cmd = "echo \"restore_snapshot '" + escapeShellArgument(rstInput.getBackupId()) + "'\" |  hbase shell -n";
+            }
+            log.info("Running command: " + cmd);
+            String [] outAnderr = new String[2];
+            int exitStatus = RunOScommand(cmd, outAnderr);
+            log.info("out: " + outAnderr[0] + " err: " + outAnderr[1]);
+            // A nonzero exit raises an exception carrying the shell's error text.
+            if (exitStatus != 0) {
+                throw new Exception("hbase shell failed with exit status " + exitStatus + ": " + outAnderr[1]);
+            }
+        }
     }
 
     /**
@@ -975,6 +977,45 @@
     }
 
     /**
+     * Snapshots a table that an overwrite is about to drop. The name follows the backup snapshots,
+     * namespace, qualifier and a millisecond timestamp, with safety in between, so default:t at
+     * time 123 gives default_t_safety_123. A failure here leaves the table untouched.
+     */
+    private static String takeSafetySnapshot(TableName table) throws Exception {
+        String safetySnapName = table.getNamespaceAsString() + "_" + table.getQualifierAsString() + "_safety_"
+                + Time.now();
+        log.info("Taking safety snapshot " + safetySnapName + " of " + table);
+        adm.snapshot(safetySnapName, table.getNameAsString());
+        return safetySnapName;
+    }
+
+    /**
+     * Brings a table back from its safety snapshot after a failed restore. Whatever the failed
+     * restore left under that name is disabled and dropped first. Errors are only logged, so the
+     * caller can still rethrow the restore's own exception, and the safety snapshot is then kept
+     * so the table can be recovered by hand.
+     */
+    private static void rollbackToSafetySnapshot(String safetySnapName, TableName table) {
+        log.info("Restore failed, recreating " + table + " from safety snapshot " + safetySnapName);
+        try {
+            if (adm.tableExists(table)) {
+                if (!adm.isTableDisabled(table)) {
+                    adm.disableTable(table);
+                }
+
+                adm.deleteTable(table);
+            }
+            adm.cloneSnapshot(safetySnapName, table, true);
+            log.info("Recreated " + table + " from safety snapshot " + safetySnapName);
+            adm.deleteSnapshot(safetySnapName);
+        } catch (Exception e) {
+            log.error("Rollback of " + table + " did not complete, safety snapshot " + safetySnapName
+                    + " is kept");
+            log.error(StackTraceUtil.getStackTrace(e));
+        }
+    }
+
+    /**
      * Bulk-loads every incremental batch found under backupRootDir/<ns~t> into the first target
      * table, or into the first source table when there are no targets. A missing folder only logs.
      */
